A LagerRaum can list the LagerBereiche that belong to one Kategorie, but it cannot do the same for the storage places. Today the places come only for the whole room, with or without the defaults, so anyone looking for a place for goods of one category has to walk through the areas and rebuild the default rule by hand. The room should offer its places for a given Kategorie, both complete and without defaults, and its areas for a Kategorie without the undetermined ones. The existing whole-room lists must keep their contents and order.

The room answers two kinds of question at the moment. One is about areas: getAlleLagerBereicheFürKategorie passes a Kategorie on to the room's LagerBereiche and returns those that match. The other is about places: alleLagerPlätze walks over every area and adds up getPlätze, while alleLagerPlätzeOhneDefault walks over the areas from getBereicheBestimmt and adds up getPlätzeOhneDefault. The two never meet, so there is no way to ask the room for the places of one Kategorie.

The cause is simply how the methods are cut. Both place methods fix their source of areas inside their own body: the first loops over getBereiche() and the second over getBereicheBestimmt(). Neither can be pointed at a narrower set. The same is true of getBereicheBestimmt, which tests isUnbestimmt only on the room's full list and cannot be applied to a list already narrowed by category.

A caller could work around this by taking the areas for the category and looping itself. For the complete list that is only tedious. For the list without defaults it is easy to get wrong, because that rule has two halves: undetermined areas drop out entirely, and the remaining areas contribute only what getPlätzeOhneDefault gives. Someone who remembers just one half gets a plausible but wrong list. That knowledge belongs in the room, which already applies it for the whole-room case.

I want three new public questions, named after the ones that exist: alleLagerPlätzeFürKategorie, alleLagerPlätzeOhneDefaultFürKategorie and getAlleLagerBereicheBestimmtFürKategorie. The last is the step the second one needs anyway, and it is useful alone when somebody wants to offer the areas rather than the places. Separate names fit this class better than a boolean on a public method, since alleLagerPlätze and alleLagerPlätzeOhneDefault already draw the distinction that way.

Writing each new method with its own loop would be the quickest route, but it would leave four nearly identical collecting loops and two copies of the undetermined filter. I prefer to pull the shared work into two private helpers. sammleLagerPlätze takes a LagerBereiche and a flag for leaving out the defaults, and nurBestimmte takes a LagerBereiche and returns a new one without the undetermined entries. The public methods then only say which areas they mean and which places they want from them. A flag is acceptable there because nobody outside the class sees it.

Filtering finished places by category afterwards would be the other direction. I reject it because a place would have to know its category, and I would be guessing at how it does so. The category lookup already exists at the level of areas, so narrowing the areas first and collecting afterwards reuses a rule that is settled. Whatever counts as a match there also counts for the places, and the two answers cannot drift apart.

Take a room with three areas: A is undetermined and matches category X, B is determined and matches X, and C is determined and matches only Y. Today alleLagerPlätze gives the places of A, B and C in that order, and alleLagerPlätzeOhneDefault gives the non-default places of B and C. Both results stay exactly so. With the new methods, asking for X gives all places of A and then of B, assuming the category lookup keeps the room's order. Asking for X without defaults gives only the non-default places of B, and the determined areas for X are just B.

A category that matches nothing leads to an empty LagerBereiche, the loop does not run, and the caller receives an empty LagerPlue4tze rather than null. The same holds without defaults when the only match is undetermined, such as a category found in A alone. A null Kategorie goes to the existing area lookup just as it does today, and I add no separate rule for it. Places are still appended in area order with duplicates kept, so the comment saying so moves into the shared collecting loop, where it now covers all four lists.

For the existing callers nothing should be noticeable. alleLagerPlätze, alleLagerPlätzeOhneDefault and getBereicheBestimmt keep their signatures, and each still builds a fresh result. One small difference is that the list of areas is fetched once before the loop instead of on every pass, which only matters if getBereiche() hands out different collections between calls, and it presumably does not. It remains to be checked that the generated superclass has no methods with the new names. The class comment should also mention the selection by Kategorie.

A test should use a room like the one above and pin down all three new answers for X, plus the empty result for a category with no areas. It should also check the two whole-room lists, including their order, because those now run through the shared helper. The case that deserves the most care is A: its places must appear in the complete list for X and be missing from the one without defaults, since that shows the undetermined half of the default rule is applied after the category has been chosen.

@@ -9,6 +9,7 @@
 
 /**
  * A storage room holding its LagerBereiche; the object with id 1 counts as unbestimmt.
+ * Areas and places can be collected for the whole room or for one Kategorie.
  */
 public class LagerRaum extends beltavia.lager.komponente.generated.LagerRaumGenerated {
 /**
@@ -90,12 +91,15 @@
  * @return LagerPlue4tze
  */
 public LagerPlue4tze alleLagerPlätze() {
-	LagerPlue4tze result=new LagerPlue4tze();
-	for (int i=0;i<getBereiche().size();i++) {
-		// Places are added in area order; duplicates are not removed.
-		result.addAll(getBereiche().get(i).getPlätze());
-	}
-	return result;
+	return sammleLagerPlätze(getBereiche(),false);
+}
+/**
+ * Hole alle LagerPlätze in den LagerBereichen, die zur Kategorie gehören.
+ * @return LagerPlue4tze
+ * @param kategorie beltavia.lager.komponente.Kategorie
+ */
+public LagerPlue4tze alleLagerPlätzeFürKategorie(beltavia.lager.komponente.Kategorie kategorie) {
+	return sammleLagerPlätze(getAlleLagerBereicheFürKategorie(kategorie),false);
 }
 /**
  * 
@@ -104,6 +108,14 @@
  */
 public LagerBereiche getAlleLagerBereicheFürKategorie(beltavia.lager.komponente.Kategorie kategorie) {
 	return getBereiche().getAlleLagerBereicheFürKategorie(kategorie);
+}
+/**
+ * Wie getAlleLagerBereicheFürKategorie, aber ohne die unbestimmten LagerBereiche.
+ * @return beltavia.lager.komponente.LagerBereiche
+ * @param kategorie beltavia.lager.komponente.Kategorie
+ */
+public LagerBereiche getAlleLagerBereicheBestimmtFürKategorie(beltavia.lager.komponente.Kategorie kategorie) {
+	return nurBestimmte(getAlleLagerBereicheFürKategorie(kategorie));
 }
 /**
  * @return beltavia.system.ObjectId
@@ -203,10 +215,18 @@
  * @return beltavia.lager.komponente.LagerBereiche
  */
 public LagerBereiche getBereicheBestimmt() {
+	return nurBestimmte(getBereiche());
+}
+/**
+ * Liefere eine neue Sammlung ohne die unbestimmten LagerBereiche.
+ * @return beltavia.lager.komponente.LagerBereiche
+ * @param bereiche beltavia.lager.komponente.LagerBereiche
+ */
+private LagerBereiche nurBestimmte(LagerBereiche bereiche) {
 	LagerBereiche result=new LagerBereiche();
-	for (int i=0;i<getBereiche().size();i++) {
-		if (!getBereiche().get(i).isUnbestimmt()) {
-			result.add(getBereiche().get(i));
+	for (int i=0;i<bereiche.size();i++) {
+		if (!bereiche.get(i).isUnbestimmt()) {
+			result.add(bereiche.get(i));
 		}
 	}
 	return result;
@@ -232,10 +252,32 @@
  * @return LagerPlue4tze
  */
 public LagerPlue4tze alleLagerPlätzeOhneDefault() {
+	return sammleLagerPlätze(getBereicheBestimmt(),true);
+}
+/**
+ * Hole die LagerPlätze der Kategorie aus den bestimmten LagerBereichen.
+ * Lasse die Default-LagerPlätze weg.
+ * @return LagerPlue4tze
+ * @param kategorie beltavia.lager.komponente.Kategorie
+ */
+public LagerPlue4tze alleLagerPlätzeOhneDefaultFürKategorie(beltavia.lager.komponente.Kategorie kategorie) {
+	return sammleLagerPlätze(getAlleLagerBereicheBestimmtFürKategorie(kategorie),true);
+}
+/**
+ * Füge die LagerPlätze der gegebenen LagerBereiche zusammen.
+ * @return LagerPlue4tze
+ * @param bereiche beltavia.lager.komponente.LagerBereiche
+ * @param ohneDefault boolean
+ */
+private LagerPlue4tze sammleLagerPlätze(LagerBereiche bereiche, boolean ohneDefault) {
 	LagerPlue4tze result=new LagerPlue4tze();
-	LagerBereiche bereiche=getBereicheBestimmt();
 	for (int i=0;i<bereiche.size();i++) {
-		result.addAll(bereiche.get(i).getPlätzeOhneDefault());
+		// Places are added in area order; duplicates are not removed.
+		if (ohneDefault) {
+			result.addAll(bereiche.get(i).getPlätzeOhneDefault());
+		} else {
+			result.addAll(bereiche.get(i).getPlätze());
+		}
 	}
 	return result;
 }
